The export by list only understands one level of column groups. When a list grid nests a column group inside another group, the inner group's columns are not recognised as grouped at all. They come out as ungrouped columns that span the whole header, and the outer group's caption covers fewer columns than it should. The exported header then no longer matches what the user sees in the list.

The header should reproduce the full group hierarchy:
- one header row per level of visible groups;
- each group's caption merged across its columns;
- each column's caption on the row just below its innermost group.

Lists without nesting must export exactly as today.

Today the header writer builds a flat map from column key to a single ListColumnGroup. It walks the items of the "gridview" control. For every visible top-level group, it puts each of that group's direct items into the map under the item's key. If any visible group exists it creates two rows. Row 0 holds group captions merged across runs of adjacent columns. Row 1 holds the column captions. Ungrouped columns and the seq column are merged down across both rows.

The weakness is in visibleGroups. It treats every item of a group as a field, so a nested group is handled wrongly in two ways. First, the nested group's own key lands in the map, pointing at the outer group, which is harmless but meaningless. Second, and worse, the nested group's fields are never visited. They are missing from the map, so the writing loop treats them as ungrouped: it ends the outer group's run at that column, writes the field caption on row 0 and merges rows 0 to 1. The result is a header where the outer group appears to own fewer columns than it does, and the inner group does not appear at all. Group items are probably able to contain further ListColumnGroup instances, since the grid itself mixes groups and fields in its item list and the writer already checks gridview items with instanceof for exactly that reason.

Here is a concrete case without seq. A visible group G holds field a and a visible nested group H, and H holds fields b and c. Field d sits outside any group. Today the map is a→G and H→G, and nothing more. There are two rows. Column 0 gets "G" on row 0 and "a" on row 1, with no merge because the run is one column wide. Columns 1, 2 and 3 (b, c, d) each get their caption on row 0, merged down through row 1. Neither the real extent of G nor H is visible.

Under the new approach the map becomes key → chain of visible groups, outermost first: a→[G], b→[G,H], c→[G,H]. The header has three rows, two group levels plus the caption row.
- Column 0: "G" on row 0, and "a" on row 1 merged to row 2.
- Column 1: row 0 empty, "H" on row 1, "b" on row 2.
- Column 2: rows 0 and 1 empty, "c" on row 2.
- Column 3: "d" on row 0, merged through row 2.

The merges on group rows are row 0 across columns 0 to 2 for G and row 1 across columns 1 to 2 for H. That mirrors the grid.

I keep the existing run-merging idea rather than inventing a tree layout pass, because it already works and already has the properties I want. It merges maximal runs of adjacent columns sharing a group, compared by identity. It splits a group whose columns are separated by another column into independent pieces. It closes the last run by looping once past the final column. Generalising it means keeping one open run, with its group and start column, per group level, in two arrays indexed by level. At each column I compare, level by level, the chain element at that level (or null when the chain is shorter) with the open run on that level. Because groups form a tree, the same object at a level implies the same parents, so comparing per level by identity cannot join runs that belong to different outer groups. The existing condition col - 1 > runStart still decides whether a run spans at least two cells and needs a merge.

An alternative would be to flatten nested groups into their outermost group and keep two rows. That would fix the missing columns but would drop the inner captions, and the header would still not match the grid. Another would be to compute cell rectangles recursively from the grid tree. But the order of columns in the export comes from getListFields, after the plugin may have reordered or removed entries in headerColumns, not from the tree. So the layout has to follow headerColumns, and the run-based sweep over headerColumns does exactly that.

visibleGroups keeps its role of walking only the "gridview" control and now recurses through groups. Each group decides its own visibility with the unchanged rule: no user settings, or "visible" equal to Integer 11. A visible group is appended to the chain inherited from its parents. A hidden group is skipped, so its fields and any visible groups beneath it attach to the nearest visible ancestors. That matches today's treatment of a hidden top-level group, whose fields were simply ungrouped. The method returns the greatest number of visible levels found rather than a boolean. Fields under no visible group at all are not put into the map, so they never overwrite an earlier visible mapping, just as hidden groups never touched the map before. A key found under two visible groups still keeps whichever was put last.

The count of group rows still includes a visible group none of whose columns survive into headerColumns. That is the existing "as soon as any group is visible" behaviour, and I keep it and update its comment rather than change the number of rows a caller sees. For a list with only flat groups the count is 1, giving the same two rows as before. With no visible groups it is 0, giving one row and no merges, as today.

setCaptions changes shape. Instead of a top and an optional bottom row, it receives the array of header rows, the row at which the caption goes, the column and the caption. It writes the caption there, writes empty header-styled cells in every row below, and merges from that row to the last header row when there is more than one. An ungrouped column or the seq column starts at row 0 and spans everything. A grouped column starts just below its innermost group. Cells above a grouped column's caption are written by the main loop: the group caption when the column opens that level's run, empty otherwise, inside the merged region. Every cell of every header row is therefore created with the head style, which keeps the styled grid intact.

For the flat case I check the behaviour against the old code cell by cell:
- An ungrouped column gets its caption on row 0, an empty cell on row 1, and a merge over rows 0 to 1.
- A grouped column gets the group caption or empty on row 0, its caption on row 1 without a merge, and a merge on row 0 over the run.

Both match the old writer, so nothing changes for existing lists.

The top-of-file comment describes the header as taking two rows with a visible group, and has to say that it takes one row per level of nested visible groups plus the caption row. The comments on the merge loop and on visibleGroups need the same correction. The statement that the write row index stays at the last header row should remain true. I create rows 0 through the number of levels and no more, so the last row of the sheet is the caption row. The data writer probably derives its first data row from the sheet or the context after createExcelHeader, and with deeper headers it has to start lower. That still has to be checked, but nothing in this class hardcodes row 1 for data.

Nothing public changes. propOf and the constructor are untouched, so the convert task's static call and the dispatcher's createExcelHeader call keep working. The captions, seq switch and zero-show keys stored in the context are computed before any of this and are unaffected. I need java.util.Collections for the empty chain default.

A test should pin down several things:
- The flat case produces the same cells and merged regions as before.
- The three-level example above produces the expected captions and the merges (0,0,0,2), (1,1,1,2), (1,2,0,0) and (0,2,3,3).
- A hidden outer group with a visible inner group yields one group row with only the inner caption.
- A nested group whose columns are split by another column gets two separate merged pieces on its row.
- With seq on, every column shifts by one and the seq cell spans all header rows.

@@ -2,12 +2,14 @@
  * Writes the header of an export by list from the list's visible columns, in order: their keys and
  * captions, after the beforeCreateHeaderColumn event, become fieldCaptions. A "seq"/"fseq" column
  * (or the context's sequence flags) turns on the first, numbering column; columns whose fields show
- * zeros make zeroShow. With a visible column group the header takes two rows, a group's caption
- * above its columns. The write row index stays at the last header row; data rows follow it.
+ * zeros make zeroShow. With visible column groups the header takes one row per level of nested
+ * visible groups plus the row of column captions, each group's caption above its columns. The
+ * write row index stays at the last header row; data rows follow it.
  */
 package kd.hr.expt.business.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,57 +85,66 @@
         context.setShowSeq(showSeq);
         context.setZeroShow(zeroShow);
 
-        Map<String, ListColumnGroup> groups = new HashMap<>();
-        // Two header rows are used as soon as any group is visible, even if none of its columns is
-        // among headerColumns.
-        boolean twoRows = visibleGroups(billList, groups);
+        Map<String, List<ListColumnGroup>> chains = new HashMap<>();
+        // One header row per level of visible groups, plus the row of column captions. The group
+        // rows are used as soon as any group is visible, even if none of its columns is among
+        // headerColumns.
+        int levels = visibleGroups(billList, chains);
         Sheet sheet = context.getSheet();
-        Row top = sheet.createRow(0);
-        Row bottom = twoRows ? sheet.createRow(1) : null;
+        Row[] rows = new Row[levels + 1];
+        for (int r = 0; r <= levels; r++) {
+            rows[r] = sheet.createRow(r);
+        }
         // With the numbering column at index 0, every data column moves one to the right.
         int offset = showSeq ? 1 : 0;
         if (showSeq) {
-            setCaptions(top, bottom, 0, seqCaption, "");
-        }
-        ListColumnGroup run = null;
-        int runStart = 0;
-        // The loop runs once past the last column (i == size, group null) so that the last run of
-        // grouped columns is closed and merged. Example without seq: a and b in group G, c in
-        // none. i=0 opens G at col 0. At i=2 the group changes to null, so row 0, cols 0 to 1 are
-        // merged. c spans both rows.
+            setCaptions(rows, 0, 0, seqCaption);
+        }
+        // The open run on each group row: its group and its first column.
+        ListColumnGroup[] runs = new ListColumnGroup[levels];
+        int[] runStarts = new int[levels];
+        // The loop runs once past the last column (i == size, empty chain) so that the last run on
+        // every group row is closed and merged. Example without seq: a and b in group G, c in
+        // none. i=0 opens G at col 0 on row 0. At i=2 the group on row 0 changes to null, so row
+        // 0, cols 0 to 1 are merged. c spans all header rows.
         for (int i = 0; i <= headerColumns.size(); i++) {
             int col = i + offset;
-            ListColumnGroup group = i < headerColumns.size() ? groups.get(headerColumns.get(i).getKey()) : null;
-            // Groups are compared by identity. If a group's columns are split by another column,
-            // each piece becomes its own run, with its own merged region and its own group
-            // caption.
-            if (group != run) {
-                // A run of a single column needs no merge. col - 1 > runStart means the run covers
-                // at least two cells.
-                if (run != null && col - 1 > runStart) {
-                    sheet.addMergedRegion(new CellRangeAddress(0, 0, runStart, col - 1));
+            List<ListColumnGroup> chain = Collections.emptyList();
+            if (i < headerColumns.size()) {
+                chain = chains.getOrDefault(headerColumns.get(i).getKey(), chain);
+            }
+            for (int level = 0; level < levels; level++) {
+                ListColumnGroup group = level < chain.size() ? chain.get(level) : null;
+                // Groups are compared by identity, row by row. If a group's columns are split by
+                // another column, each piece becomes its own run, with its own merged region and
+                // its own group caption.
+                if (group != runs[level]) {
+                    // A run of a single column needs no merge. col - 1 > runStart means the run
+                    // covers at least two cells.
+                    if (runs[level] != null && col - 1 > runStarts[level]) {
+                        sheet.addMergedRegion(new CellRangeAddress(level, level, runStarts[level], col - 1));
+                    }
+                    runs[level] = group;
+                    runStarts[level] = col;
                 }
-                run = group;
-                runStart = col;
             }
             if (i < headerColumns.size()) {
-                String caption = String.valueOf(headerColumns.get(i).getValue());
-                if (group == null) {
-                    setCaptions(top, bottom, col, caption, "");
-                } else {
-                    // Only the first column of a run writes the group caption on the top row. The
-                    // other top cells are left empty inside the merged region.
-                    setCaptions(top, bottom, col, col == runStart ? group.getCaption() : "", caption);
+                // Only the first column of a run writes the group caption on that group's row. The
+                // other cells of the run are left empty inside the merged region.
+                for (int level = 0; level < chain.size(); level++) {
+                    setCell(rows[level], col, col == runStarts[level] ? chain.get(level).getCaption() : "");
                 }
-            }
-        }
-    }
-
-    /**
-     * The groups by column key; true when a group shows (no user settings, or "visible" 11).
-     */
-    private static boolean visibleGroups(BillList billList, Map<String, ListColumnGroup> groups) {
-        boolean has = false;
+                setCaptions(rows, chain.size(), col, String.valueOf(headerColumns.get(i).getValue()));
+            }
+        }
+    }
+
+    /**
+     * The visible groups by column key, outermost first; returns the number of nested visible
+     * group levels, 0 when no group shows (a group shows with no user settings, or "visible" 11).
+     */
+    private static int visibleGroups(BillList billList, Map<String, List<ListColumnGroup>> chains) {
+        int levels = 0;
         for (Control control : billList.getItems()) {
             // Only the control keyed "gridview" is searched for column groups.
             if (!"gridview".equals(control.getKey())) {
@@ -141,33 +152,50 @@
             }
             for (Object item : ((ListGridView) control).getItems()) {
                 if (item instanceof ListColumnGroup) {
-                    ListColumnGroup group = (ListColumnGroup) item;
-                    Map<String, Object> settings = group.getUserConfigColumnSettings();
-                    // A group with no user settings always shows. Otherwise "visible" must equal
-                    // Integer 11, so a Long or String 11 does not match.
-                    if (settings == null || Integer.valueOf(11).equals(settings.get("visible"))) {
-                        has = true;
-                        // A field key found in two visible groups keeps the group put last.
-                        group.getItems().forEach(field -> groups.put(field.getKey(), group));
-                    }
+                    levels = Math.max(levels, collectGroup((ListColumnGroup) item, new ArrayList<>(), chains));
                 }
             }
         }
-        return has;
-    }
-
-    /**
-     * A column outside any group (bottom blank) spans both header rows.
-     */
-    private void setCaptions(Row top, Row bottom, int col, String topCaption, String bottomCaption) {
-        setCell(top, col, topCaption);
-        if (bottom != null) {
-            setCell(bottom, col, bottomCaption);
-            // An empty bottom caption merges rows 0 to 1 in this column. This holds for the seq
-            // column and for every ungrouped column.
-            if (bottomCaption.isEmpty()) {
-                top.getSheet().addMergedRegion(new CellRangeAddress(0, 1, col, col));
-            }
+        return levels;
+    }
+
+    /**
+     * Maps the fields under group to its chain of visible groups and returns the deepest chain
+     * length found. A hidden group is skipped: what it holds attaches to its visible parents.
+     */
+    private static int collectGroup(ListColumnGroup group, List<ListColumnGroup> parents,
+            Map<String, List<ListColumnGroup>> chains) {
+        List<ListColumnGroup> chain = new ArrayList<>(parents);
+        Map<String, Object> settings = group.getUserConfigColumnSettings();
+        // A group with no user settings always shows. Otherwise "visible" must equal Integer 11,
+        // so a Long or String 11 does not match.
+        if (settings == null || Integer.valueOf(11).equals(settings.get("visible"))) {
+            chain.add(group);
+        }
+        int levels = chain.size();
+        for (Object item : group.getItems()) {
+            if (item instanceof ListColumnGroup) {
+                levels = Math.max(levels, collectGroup((ListColumnGroup) item, chain, chains));
+            } else if (item instanceof Control && !chain.isEmpty()) {
+                // A field key found under two visible groups keeps the chain put last.
+                chains.put(((Control) item).getKey(), chain);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Writes caption on row from of col. A column with fewer groups than there are group rows
+     * spans from that row down to the last header row.
+     */
+    private void setCaptions(Row[] rows, int from, int col, String caption) {
+        setCell(rows[from], col, caption);
+        for (int r = from + 1; r < rows.length; r++) {
+            setCell(rows[r], col, "");
+        }
+        // This holds for the seq column and for every ungrouped column, which start on row 0.
+        if (from < rows.length - 1) {
+            rows[from].getSheet().addMergedRegion(new CellRangeAddress(from, rows.length - 1, col, col));
         }
     }
 
